The second registration step always inflates the same step-two layout when the superclass supplies no view. Screens that want a different arrangement of the same email, password, confirmation and next-step fields cannot reuse this fragment. Callers should be able to choose the layout when building it, with today's layout as the default.

When the superclass returns no view, onCreateView inflates R.layout.fragment_register_step2. That choice is hard-wired. The Builder only forwards its argument bundle into the fragment, so a caller has no way to influence which hierarchy onViewChanged later searches. A variant screen, for example a compact or landscape form, would have to copy the whole fragment just to change one resource id.

The Builder already carries arguments. These survive fragment recreation, because the framework restores them, so an argument is the natural place to keep the chosen layout. I add a builder method that stores a layout resource id under a key private to the Builder. In onCreateView, the fallback branch asks a small helper for the id to inflate. A constructor parameter or a setter on the fragment would be lost on recreation, since fragments are re-instantiated through the no-arg constructor. Overriding onCreateView in a subclass is also not an option, because the class is final. The superclass still gets first say: the helper only matters when super.onCreateView returns null, exactly as before.

The helper guards against getArguments() returning null. Build() always sets a bundle, but a fragment could be instantiated some other way. In that case, and when the key is absent, the helper returns the step-two layout. The existing caller that does RegisterStep2Fragment.builder().build() therefore keeps inflating fragment_register_step2. A chosen layout must contain the email, password, confirmPassword and nextStep ids. Otherwise onViewChanged finds null views: the nextStep null check skips the listener, but the inputs stay null and the form will probably fail later. The javadoc on the new builder method says so. A test should pin down the default inflation without the option and inflation of the given id with it.

For example, builder().build() today inflates fragment_register_step2, and after the change it still does, because the bundle has no layout key and getInt returns the default. builder().layout(someLayout).build() currently cannot be expressed. After the change, it inflates someLayout in the fallback branch, and onViewChanged then wires the views found in that hierarchy.

@@ -51,10 +51,19 @@
       Bundle savedInstanceState) {
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      // Falls back to the step-two layout when the superclass supplies no view.
-      rootView = inflater.inflate(R.layout.fragment_register_step2, container, false);
+      // Falls back to the layout chosen through the builder, or to the step-two layout when none
+      // was chosen, when the superclass supplies no view.
+      rootView = inflater.inflate(getFallbackLayoutId(), container, false);
     }
     return rootView;
+  }
+
+  private int getFallbackLayoutId() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return R.layout.fragment_register_step2;
+    }
+    return args.getInt(Builder.LAYOUT_ID_ARG, R.layout.fragment_register_step2);
   }
 
   @Override
@@ -113,6 +122,17 @@
    * carrying the builder's arguments.
    */
   public static class Builder extends FragmentBuilder<Builder, RegisterFormFragment> {
+    private static final String LAYOUT_ID_ARG = "layoutId";
+
+    /**
+     * Inflates the given layout instead of the step-two layout when the superclass supplies no
+     * view. The layout must contain the email, password, confirmPassword and nextStep views.
+     */
+    public Builder layout(int layoutId) {
+      args.putInt(LAYOUT_ID_ARG, layoutId);
+      return this;
+    }
+
     @Override
     public RegisterFormFragment build() {
       RegisterStep2Fragment fragment = new RegisterStep2Fragment();
